The rows in the work-arrangement popup list cannot be tapped. The adapter only displays each record's date and five periods, so the popup screen cannot react when someone picks a day, for example to show or act on that day's arrangement. Rows should optionally report which record was tapped and at which position. Code that creates the adapter as it does today must keep working unchanged, and its rows should stay inert. A screen that asks for tap handling, either when building the adapter or later, should receive the exact record behind the tapped row.

Today the adapter takes the popup activity and a list of workarrangementinfo records. onCreateViewHolder inflates popup_itemlist, and onBindViewHolder copies att_date and period1 through period5 into six text views that the ViewHolder looks up once. Nothing in the class touches the row's itemView beyond finding children inside it. No click handler is set, and the adapter offers no way to pass one in. The activity builds the adapter with the two-argument constructor and holds it in a field, so it has no channel back from the list. That is the gap: a list of days in a popup that cannot be picked from.

I want an optional callback that hands the caller the record and its adapter position. The record matters most, because the caller already owns the list and could look it up by index, but handing over the object avoids a second lookup that might go stale. I am declaring a small nested interface, OnItemClickListener, with one method, onItemClick(workarrangementinfo item, int position). A nested interface fits the adapter's own job better than a plain View.OnClickListener. That listener would only give the caller a View, and the caller would then have to work out the record from it.

The existing two-argument constructor has to stay exactly as it is, because the activity calls it. I am adding a three-argument overload that delegates to it with this(...) and then stores the listener. I am also adding a setter, because the activity probably creates the adapter before it decides how to react to taps. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state. The arity differs, so nothing becomes ambiguous: new popup_Adapter(this, workarrangementinfoList) still resolves to the original constructor, and its listener stays null.

On where to attach the click handler, there are two options. The obvious one is holder.itemView.setOnClickListener(...) inside onBindViewHolder, capturing position. That allocates a listener on every bind, and it captures a position that goes stale if items move without a full rebind. I prefer to install one handler in the ViewHolder constructor. The handler reads getAdapterPosition() when the tap happens and looks up the record in workarrangementinfoList at that moment. ViewHolder is a non-static inner class, so it can read the adapter's listener field and list directly, and the setter takes effect without rebuilding holders.

One subtlety drives the change in onBindViewHolder. View.setOnClickListener marks the view clickable even when the listener that will eventually run does nothing. Without a correction, every row would become clickable once the ViewHolder installs its handler, and it would show press feedback if the row background supports it. So onBindViewHolder now ends with holder.itemView.setClickable(onItemClickListener != null). A row is bound before it is shown, so this corrects the state the constructor leaves behind. When no listener is set, the rows behave as inert as before.

The handler guards three cases. The first is a null listener, which can happen between a setter call and the next rebind, or if the row is somehow clicked programmatically. The second is RecyclerView.NO_POSITION, which getAdapterPosition returns while an item is being removed or before layout catches up. The third is a position at or beyond workarrangementinfoList.size(). The list is the caller's own object and could shrink without the adapter being told, and indexing past its end would throw inside a click. In each of these cases the tap is ignored.

Take a list of two records, the first dated one day and the second the next. Under the present code, tapping the second row does nothing, because no listener exists anywhere. Under the new code, with the adapter built through the three-argument constructor, the same tap calls onItemClick with the second record and position 1. Built through the two-argument constructor, the same tap finds itemView not clickable, because bind set it to false, so nothing fires. That is identical to today.

The comments need to stay true. The file header currently describes only display, so it gains a sentence saying that an optional listener is told which record was tapped. The ViewHolder's comment says the lookup happens once "so binding only sets their text". That becomes false, because binding now also sets clickability and the holder installs a click handler. I am rewording it to say both. getItemCount and the text binding keep their behaviour, and no names other files rely on change.

A test should pin down four things. First, a two-argument adapter binds rows whose itemView is not clickable. Second, a three-argument adapter with a recording listener receives the right record and position when performClick is called on a bound row. Third, calling setOnItemClickListener(null) after binding and rebinding leaves rows unclickable again. Fourth, a click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -3,6 +3,8 @@
  * date and five period values. The constructor takes the popup_activity as context and keeps the
  * given list. onCreateViewHolder inflates popup_itemlist against the parent without attaching it.
  * onBindViewHolder copies the record at the position into the ViewHolder's six cached text views.
+ * An optional OnItemClickListener is told which record a tapped row shows; without one the rows
+ * stay inert as before.
  */
 package in.DORRIMEX.dorrimex.Adapters;
 
@@ -24,9 +26,29 @@
 public class popup_Adapter extends RecyclerView.Adapter<popup_Adapter.ViewHolder>{
         private Context context;
 
+        /**
+         * Receives taps on a row; null leaves the rows unclickable.
+         */
+        private OnItemClickListener onItemClickListener;
+
         public popup_Adapter(popup_activity context, List<in.DORRIMEX.dorrimex.POJO.workarrangementinfo> workarrangementinfoList) {
         this.context = context;
         this.workarrangementinfoList = workarrangementinfoList;
+        }
+
+        public popup_Adapter(popup_activity context, List<in.DORRIMEX.dorrimex.POJO.workarrangementinfo> workarrangementinfoList,
+                             OnItemClickListener onItemClickListener) {
+        this(context, workarrangementinfoList);
+        this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Replaces the row listener, or clears it with null, and rebinds so that every row's
+         * clickable state follows.
+         */
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
         }
 
     /**
@@ -55,6 +77,9 @@
         holder.period3.setText(data.getPeriod3());
         holder.period4.setText(data.getPeriod4());
         holder.period5.setText(data.getPeriod5());
+        // The holder always installs a click handler, which marks the row clickable; undo that
+        // when nobody is listening.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -63,7 +88,15 @@
     }
 
     /**
-     * Looks up the date view and the five period views once, so binding only sets their text.
+     * Told which record a tapped row shows, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(workarrangementinfo item, int position);
+    }
+
+    /**
+     * Looks up the date view and the five period views once and installs a single click handler
+     * that forwards taps to the adapter's listener, so binding only sets text and clickability.
      */
     public class  ViewHolder extends  RecyclerView.ViewHolder{
         TextView date, period1, period2, period3, period4, period5;
@@ -75,6 +108,17 @@
             period3=itemView.findViewById(R.id.p3);
             period4=itemView.findViewById(R.id.p4);
             period5=itemView.findViewById(R.id.p5);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= workarrangementinfoList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(workarrangementinfoList.get(position), position);
+                }
+            });
         }
     }
 }
